Decoding a ContactInfo from a parcel is all or nothing today: a caller that only shows a name and phone numbers still pays for every email, URL and address being built. Callers should be able to say which of the seven fields they want, by parcel id, and get a ContactInfo in which every other field is null, just as if it were absent from the parcel. Asking for an id that is not a ContactInfo field should fail with an IllegalArgumentException. A creator made with the plain no-argument constructor must keep decoding everything as it does now.

The loop reads an int header, narrows it to char to get the field id, and goes straight into the switch. Whether a known field is decoded therefore depends only on whether the parcel contains it; the class has no state, so a caller has no way to influence that. For the string fields this hardly matters, but phones, emails and addresses are typed arrays, and each element becomes an object through its own CREATOR. A contact with many addresses costs all of those allocations even when only the name is wanted.

The format already makes partial reading natural. The header comment states that unknown ids are skipped and absent fields stay null, so the result type already has a way to represent a field that was not read. A field nobody chose can be treated the same way: step over it with the reader's skipUnknownField and leave the local at null. The parcel layout stays untouched, and so does whatever writes it.

I want the choice to belong to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. A second decoding method with its own parameter would either duplicate the switch or be unusable wherever a Creator is expected. A final int with one bit per id is enough for ids 2 to 8 and keeps the instance immutable, so one creator can be shared freely. The ids get public named constants, since a bare 5 at a call site says nothing.

Selection goes through a static factory, forFields, not a public varargs constructor. With a varargs constructor, writing no arguments would select the existing no-argument form and decode everything, while passing an empty array would decode nothing, and that is an easy trap. With the factory, an empty selection consistently means that every field comes back null. Once I declare a constructor taking the mask, the implicit public one disappears, so I have to write the no-argument constructor out explicitly; other code probably builds the shared creator with it. It passes ~0, which has every bit set, so the new check never fires for it and each header reaches the switch as before.

Take a creator for name and phones. Its mask is 4 | 32, which is 36. When a header's low sixteen bits are 8, the present code enters the switch and builds the addresses. With the check in place, 36 & 256 is 0, so the field is skipped and addresses stays null. For id 5, 36 & 32 is 32, so the switch runs and phones is decoded as today. With the no-argument constructor, the same id 8 gives ~0 & 256, which is 256, and the addresses are still built.

One detail needs care: Java uses only the low five bits of an int shift count. An id of 34 therefore tests bit 2, and a creator that wants the name lets that header through to the switch. That does no harm, because 34 matches none of the cases and is handled as an unknown id. The check only ever decides to skip early, never to decode something as the wrong field, and I say so in a comment beside it. In forFields the same wraparound would be a genuine mistake, since 34 would silently select the name, so ids outside 2 to 8 are rejected there before any shift happens.

There are two consequences for callers. Null no longer tells a field that was missing from one that was not chosen, but only the code that made the choice can run into this, and it knows what it asked for. Also, the contents of a skipped field are not examined, so a damaged address probably goes unnoticed when addresses are not wanted. The comment beside phones explains null solely by a missing id 5, so it has to mention the selection too, as does the header comment.

A test should write one parcel with all seven fields and read it with the no-argument creator, with a name and phones selection, and with an empty selection, checking that the unchosen fields are null and that the parcel position afterwards is the same each time. It should also pin that forFields rejects 1 and 9, and that a field with id 34 is still ignored when the name is selected.

@@ -2,7 +2,8 @@
  * Decodes a Barcode.ContactInfo from a SafeParcel-encoded Parcel. It combines one nested
  * PersonName, two strings, typed arrays of Phone, Email and Address (each element decoded by that
  * type's CREATOR) and a string array of URLs. Fields are read one header at a time until
- * objectEnd, unknown ids are skipped, and absent ones stay null.
+ * objectEnd, unknown ids are skipped, and absent ones stay null. A creator made by forFields
+ * decodes only the chosen fields and skips the others, which stay null as well.
  */
 package app.barcode.parcel;
 
@@ -14,6 +15,39 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ContactInfoCreator implements Parcelable.Creator {
+    // Ids of the fields in the parcel, to be passed to forFields.
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_ORGANIZATION = 3;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_PHONES = 5;
+    public static final int FIELD_EMAILS = 6;
+    public static final int FIELD_URLS = 7;
+    public static final int FIELD_ADDRESSES = 8;
+
+    // Bit n is set when the field with id n is to be decoded.
+    private final int fieldMask;
+
+    // Decodes every field.
+    public ContactInfoCreator() {
+        this(~0);
+    }
+
+    private ContactInfoCreator(int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
+    // Decodes only the fields with the given ids. Without any id, every field stays null.
+    public static ContactInfoCreator forFields(int... fields) {
+        int mask = 0;
+        for (int field : fields) {
+            if (field < FIELD_NAME || field > FIELD_ADDRESSES) {
+                throw new IllegalArgumentException("Unknown ContactInfo field id: " + field);
+            }
+            mask |= 1 << field;
+        }
+        return new ContactInfoCreator(mask);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,6 +60,12 @@
         Barcode.PersonName name = null;
         while (parcel.dataPosition() < objectEnd) {
             int header = parcel.readInt();
+            // The shift wraps for ids above 31, which may then pass this check, but no case below
+            // matches them, so they are skipped all the same.
+            if ((fieldMask & (1 << (char) header)) == 0) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             switch ((char) header) {
                 case 2:
                     name = SafeParcelReader.createParcelable(parcel, header, Barcode.PersonName.CREATOR);
@@ -39,8 +79,8 @@
                     title = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    // A parcel without id 5 leaves phones null, not an empty array, and the same
-                    // holds for the other array fields.
+                    // Without id 5 in the parcel, or when it is not chosen, phones stays null, not
+                    // an empty array, and the same holds for the other array fields.
                     phones = SafeParcelReader.createTypedArray(parcel, header, Barcode.Phone.CREATOR);
                     break;
                 case 6:
